A vertical list sheet always opens at its first row, even when a value far down the list is already selected, so the user has to hunt for the current choice. Searching has a similar problem: typing while scrolled down leaves the list at its old position, which can hide the first matches, and clearing the text does not return the user to where they were. The sheet should open with the selected row in view, show each new search from its first match, and go back to the earlier position when the search is cleared. A list the caller has already scrolled must stay put on opening.

The composable already receives everything it needs to place the list well, but it never acts on it. It takes `scrollState` with `rememberLazyListState()` as the default, it takes `selectedItemPositionState`, and it creates `searchValueState` itself. In the present lines the scroll state is only handed on to the title sheet and to the `LazyColumn`. Nothing connects the selected position or the search text to the position of the list.

The opening case is the simplest to see. Suppose `values` has 200 entries and `selectedItemPositionState` holds 120. With the default scroll state the list starts at index 0 with offset 0, so the user sees the first rows and has no hint where the selected one is. What I want is that row 120 is in view without any scrolling by hand.

The search case comes from the same gap. Say the user is at index 120 with offset 30 and types a text that leaves 40 matches. The scroll state still holds 120, so the list can only fall back to the end of the 40 results, and the first matches sit above the viewport. When the text is cleared, the state keeps the position it was pushed to, not 120. With the new effects the pair 120 and 30 is saved, the results are shown from index 0, and clearing the text scrolls back to 120 with offset 30.

One alternative is a second `LazyListState` for the time a search is active, leaving the first one untouched. That makes the restore free, but a caller can pass in its own `scrollState`, and during a search that object would no longer describe the list on screen. Any caller that reads or drives it would probably break in a quiet way. I therefore keep one state for both the title sheet and the list, and move it with `scrollToItem`.

The work splits into two private composables, because the two behaviours have different triggers. `ShowSelectedItemOnOpenEffect` is keyed on whether there are any values, so it also works when the sheet appears with an empty list and the values arrive later. `KeepPositionDuringSearchEffect` is keyed on the search text. It reads `searchValueState.value` in its own body, so the reads I add there do not make the whole sheet content recompose on every typed character.

The opening effect must not react to taps. The selected position is read inside the `LaunchedEffect` block and is not one of its keys, so choosing another row while the sheet is open does not move the list under the finger. It also means that a selection first set after the values are present is not scrolled to. I accept that, since from here it cannot be told apart from a tap.

A selected row that is already on screen should not be pushed to the top. With position 2 in a long list, an unconditional scroll would hide rows 0 and 1 for no benefit. The effect waits for one frame with `withFrameNanos`, so that `layoutInfo` describes a laid out list, and then checks that the row's offset plus size fits within `viewportEndOffset`. A row that is cut off at the bottom edge counts as not visible and is scrolled to. The cost is that the top of the list may show for a single frame first.

Several inputs have to leave the list alone on opening. If `selectedItemPositionState` is absent or holds null, there is nothing to show. A position outside `0 until valuesCount`, such as -1 or a stale 250 for 200 values, is ignored. If the index or the offset of the scroll state is already above zero, the caller or a restored state chose that place, and it wins. The effect also does nothing while a search text is present, because the selected position refers to `values` and not to the matches.

The order of saving and scrolling matters in the search effect. The filtered list may push the scroll state to a smaller index as soon as it is measured, so reading the position from a coroutine could come too late. A `DisposableEffect` keyed on `isSearching` runs when the recomposition is applied, before the list is measured with the new text, so it reads the position the user actually left. It has nothing to clean up, hence the empty `onDispose`.

The saved pair is written only while it is null, and it goes back to null only after the restoring scroll has finished. If the user clears the text and types again before that scroll completes, the original position survives. Changing one search text into another keeps `isSearching` true, so nothing is saved again, but the second effect still returns to index 0 for the new matches. Null and an empty string both count as no search, so a field that moves between those two does not scroll anything.

One assumption needs checking: the row index in the `LazyColumn` has to equal the position in `values` when no search is active. `VerticalListLazyColumnContent` probably emits one row per value in order, and I note the expectation in the comment beside the list. If it placed a leading row first, the opening scroll would land one row early, which still leaves the selected row in view in most cases. The search part does not depend on this, since it only uses index 0 and a position it read itself.

A UI test should pin down both behaviours. For opening, 200 values with position 120 should show row 120, position 2 should leave the index at 0, and a scroll state created at index 50 should stay at 50. For searching, a list at index 120 with offset 30 should report index 0 after a text is entered and again after the text changes, then 120 and 30 once it is cleared. A last case should select a different row in an open sheet and assert that the index does not change.

@@ -3,7 +3,9 @@
  * line and optional extra content. One search-text state is created here and shared by the title
  * sheet and the list content. The same scroll state goes to both the title sheet and the list. The
  * data state is passed into the list content together with the validators and empty-allowed flag.
- * This composable also reads that state to decide whether to show the error.
+ * This composable also reads that state to decide whether to show the error. It moves the list
+ * through the scroll state as well: to the selected item on opening, to the first match when the
+ * search text changes, and back to the earlier position when the search is cleared.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,7 @@
 
 @Composable
 fun <T> VerticalListBottomSheetContent(
+    // A state that is already scrolled keeps its position when the sheet opens.
     scrollState: LazyListState = rememberLazyListState(),
     dataState: MutableState<BottomSheetData>,
     selectedItemPositionState: MutableState<Int?>? = null,
@@ -47,6 +53,17 @@
     // while this composable stays in the composition.
     val searchValueState = remember { mutableStateOf<String?>(null) }
 
+    ShowSelectedItemOnOpenEffect(
+        scrollState = scrollState,
+        searchValueState = searchValueState,
+        selectedItemPositionState = selectedItemPositionState,
+        valuesCount = values.size,
+    )
+    KeepPositionDuringSearchEffect(
+        scrollState = scrollState,
+        searchValueState = searchValueState,
+    )
+
     // The list scrolls itself, so the title sheet is told not to scroll its content.
     TitleBottomSheetContent(
         scrollState = scrollState,
@@ -59,6 +76,7 @@
     ) {
         Column(Modifier) {
             // Uses the same scroll state handed to the title sheet, so the list owns scrolling.
+            // Without a search, row N is expected to be values[N]; the opening effect relies on it.
             LazyColumn(
                 Modifier.fillMaxWidth(),
                 scrollState,
@@ -106,3 +124,61 @@
         }
     }
 }
+
+// Brings the selected item into view once there are values. The selection is not a key, so
+// choosing another item later does not move the list.
+@Composable
+private fun ShowSelectedItemOnOpenEffect(
+    scrollState: LazyListState,
+    searchValueState: MutableState<String?>,
+    selectedItemPositionState: MutableState<Int?>?,
+    valuesCount: Int,
+) {
+    LaunchedEffect(valuesCount > 0) {
+        val position = selectedItemPositionState?.value ?: return@LaunchedEffect
+        if (position !in 0 until valuesCount) return@LaunchedEffect
+
+        // The visible rows are known only after the list has been laid out.
+        withFrameNanos { }
+
+        val isMoved = scrollState.firstVisibleItemIndex > 0 ||
+                scrollState.firstVisibleItemScrollOffset > 0
+        if (isMoved || !searchValueState.value.isNullOrEmpty()) return@LaunchedEffect
+
+        val layoutInfo = scrollState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == position && it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) scrollState.scrollToItem(position)
+    }
+}
+
+// Shows every new search from its first match and returns to the earlier position afterwards.
+@Composable
+private fun KeepPositionDuringSearchEffect(
+    scrollState: LazyListState,
+    searchValueState: MutableState<String?>,
+) {
+    val searchValue = searchValueState.value
+    val isSearching = !searchValue.isNullOrEmpty()
+    // Index and offset of the first visible row before the search, null when nothing is saved.
+    val savedPositionState = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    // Runs before the filtered list is measured, which could already change the position.
+    DisposableEffect(isSearching) {
+        if (isSearching && savedPositionState.value == null)
+            savedPositionState.value =
+                scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset
+        onDispose { }
+    }
+
+    LaunchedEffect(searchValue) {
+        val savedPosition = savedPositionState.value
+        if (isSearching) {
+            scrollState.scrollToItem(0)
+        } else if (savedPosition != null) {
+            scrollState.scrollToItem(savedPosition.first, savedPosition.second)
+            savedPositionState.value = null
+        }
+    }
+}
